The storage-permission notice on the APK upload screen tells the user that a permission is missing, but it does nothing when tapped. To grant it, the user has to leave the app, find the right system screen and come back. The notice should be tappable. Tapping it should start the permission request that fits the device: the runtime permission prompt on older Android versions, or the app's "all files access" settings page on Android 11 and later. If the permission is already held, tapping should only refresh the screen, and no part of the screen should crash when a settings page is not available.

When `onCreateView` binds the views, it registers either `manageStorageLauncher` or `permissionLauncher`, depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. It then attaches listeners to the upload and read-reports buttons. The `txtUmaPermission` text view is bound but gets no listener. The only place it is touched is `updateDisclaimerVisibility`, which sets it to `View.GONE` when `DeviceUtils.hasStoragePermission` returns true and to `View.VISIBLE` otherwise. `onResume` calls that method each time.

So the notice can state the problem but offers no way to fix it. A user who reads it has no button to act on. The launchers needed to fix it are already sitting in fields, registered at the correct lifecycle point. Making the notice itself the trigger is the smallest useful step, and it uses only what the fragment already holds.

I want a public method on the fragment that starts the request, and I want the notice's click to go through it. Making it public follows the file's habit: the button listeners receive the fragment so they can reach its public members. Other listeners could call the method later in the same way. For the notice, a lambda is enough: `clicked -> requestStoragePermission()`. The parameter cannot be called `view`, because a local with that name is already in scope in `onCreateView`, and Java rejects a lambda parameter that shadows a local.

Inside the method, I check first whether the permission is already held, using the same `DeviceUtils.hasStoragePermission` call that `updateDisclaimerVisibility` makes on the application context. If it is held, I only call `updateDisclaimerVisibility`. In practice the notice is `GONE` in that state and cannot be clicked. But the permission can change between the last resume and a tap, for example when a grant arrives while the screen stays in front. Refreshing the notice in that case is better than sending the user to a settings page that has nothing left to do.

For the request itself, the field comment on `manageStorageLauncher` already gives the rule: any code that uses either launcher must test the same SDK level, or it will reach the null one. So the method repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test from `onCreateView` exactly. I considered checking which launcher field is non-null instead. That would work, but it moves the decision away from the documented condition, and it would hide a registration mistake rather than expose it. I also extend that field comment so it names the new method as one of the places that must keep the test in step.

Below API 30, the request is `permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)`. That launcher was registered with `ActivityResultContracts.RequestPermission`, so it takes one permission string. `READ_EXTERNAL_STORAGE` is the permission an APK file picker needs on those versions, and `DeviceUtils.hasStoragePermission` probably checks that same permission below API 30. That match still has to be checked. If the helper looks at a different permission, the prompt would succeed while the notice stayed visible. The result goes to the `PermissionResultCallback` that is already registered, so handling of the result does not change.

From API 30 on, `manageStorageLauncher` was registered with `StartActivityForResult`, so it expects an `Intent`. The most direct screen is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. That opens the toggle for this app alone. Some device builds do not provide that page. `ActivityResultLauncher.launch` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. So I catch it and try the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If that is also missing, I catch the exception again and leave the notice visible. There is no screen to offer, and a crash would be worse than a tap that does nothing.

I keep the API 30 intents inline inside the SDK branch rather than moving them to a separate helper method. A helper would need a `RequiresApi` annotation to satisfy lint about the R-level constants. Inside the checked branch, the constraint is visible and needs no extra import.

The result of the settings round trip needs no new code. `ManageStorageResultCallback` is already registered for it. More importantly, coming back from a settings activity resumes the fragment, and `onResume` calls `updateDisclaimerVisibility`, so a permission granted there hides the notice right away. I extend the comment in `onResume` to say that the notice's own request path depends on this. I also add a note beside the `GONE` choice in `updateDisclaimerVisibility`: a gone view receives no clicks, so no request can start from the notice once the permission is held.

Here are two concrete cases. On an API 29 device without the permission, the notice is `VISIBLE`. Today a tap on it does nothing. With the change, the tap reaches the `else` branch and the system prompt for `READ_EXTERNAL_STORAGE` appears. On an API 33 device for a package named like `com.renvelia.android`, today the tap does nothing. With the change, the launcher receives an intent whose data is `package:com.renvelia.android` and whose action is the per-app all-files-access action. If that activity is missing, the method falls back to the general list.

The file's header comment says the fragment attaches "the two button listeners" and that `onResume` shows or hides the notice. I update it to say the notice is now tappable and starts the request that matches the SDK level, so the header stays true. The imports grow by `android.Manifest`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. All of these are platform classes, and the file already depends on the same Android SDK.

Nothing else changes for existing callers. The fields keep their names and types. `openApkPicker` still launches the picker with the APK MIME type. `CallbackAdapter` still reads `viewModel` and calls `requireActivity()` exactly as before. Both button listeners are attached in the same order with the same arguments. The layout's text for the notice may deserve a hint that it can be tapped, but that lives in resources, not in this class.

A test should cover several cases. On an SDK below 30 without the permission, a click on `txtUmaPermission` launches `permissionLauncher` with `READ_EXTERNAL_STORAGE`, and `manageStorageLauncher` is never touched. On SDK 30 or above, the launched intent carries the per-app action and the `package:` URI. When that launch throws `ActivityNotFoundException`, a second launch with the general action follows. When both throw, the click returns normally. With the permission already held, neither launcher is called and the notice ends up `GONE`.

@@ -3,14 +3,20 @@
  * activity-result launchers, gets the shared view model and attaches the two button listeners.
  * Only one of the two permission-related launchers is created, chosen by SDK level. openApkPicker
  * uses the launcher registered in onCreateView, so it must not run before the view exists. Each
- * onResume re-checks storage permission and shows or hides the permission notice.
+ * onResume re-checks storage permission and shows or hides the permission notice. The notice is
+ * tappable: a tap starts the storage permission request that matches the SDK level, either the
+ * runtime permission prompt or the all-files-access settings page.
  */
 package com.renvelia.android.ui.uploadmyapp;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,8 @@
     public ActivityResultLauncher<String> permissionLauncher;
     /**
      * Non-null only on API 30 and above, while permissionLauncher is non-null only below it; code
-     * that uses either must test the same SDK level or it will hit the null one.
+     * that uses either must test the same SDK level or it will hit the null one. onCreateView and
+     * requestStoragePermission both test Build.VERSION_CODES.R and must stay in step.
      */
     public ActivityResultLauncher<Intent> manageStorageLauncher;
     public UploadMyAppViewModel viewModel;
@@ -168,6 +175,10 @@
             binding.btnUmaUploadApk.setOnClickListener(new UploadApkClickListener(this, 2));
             binding.btnUmaReadReports.setOnClickListener(new AboutActionListener(this, 2));
 
+            // The permission notice doubles as the way to grant the permission. The parameter is
+            // not called view because that name is already a local here.
+            binding.txtUmaPermission.setOnClickListener(clicked -> requestStoragePermission());
+
             return root;
         }
 
@@ -181,7 +192,8 @@
     {
         super.onResume();
         // Re-checking on every resume means a permission granted in system settings hides the
-        // notice as soon as the user comes back.
+        // notice as soon as the user comes back. The settings page opened by tapping the notice
+        // relies on this to update the screen after the user returns.
         updateDisclaimerVisibility();
     }
 
@@ -190,7 +202,7 @@
         Context context = requireContext().getApplicationContext();
         boolean allPermissionsGranted = DeviceUtils.hasStoragePermission(context);
         // GONE rather than INVISIBLE, so the notice takes no layout space when the permission is
-        // held.
+        // held. A GONE view also receives no clicks, so no request starts from the notice then.
         binding.txtUmaPermission.setVisibility(allPermissionsGranted ? View.GONE : View.VISIBLE);
     }
 
@@ -199,4 +211,49 @@
         // Only APK files are offered.
         filePickerLauncher.launch(new String[]{"application/vnd.android.package-archive"}, null);
     }
+
+    public final void requestStoragePermission()
+    {
+        Context context = requireContext().getApplicationContext();
+
+        // Nothing to ask for when the permission is already held; only bring the notice up to
+        // date in case it was shown before the permission arrived.
+        if (DeviceUtils.hasStoragePermission(context))
+        {
+            updateDisclaimerVisibility();
+            return;
+        }
+
+        // Same SDK test as in onCreateView, so only the launcher that was registered is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // First choice is the settings page for this app alone.
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+            try
+            {
+                manageStorageLauncher.launch(appIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Some builds lack the per-app page; fall back to the list of all apps.
+            }
+
+            try
+            {
+                manageStorageLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No settings screen can grant the permission; the notice stays visible.
+            }
+        }
+        else
+        {
+            // The result reaches the PermissionResultCallback registered in onCreateView.
+            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
 }
